When a reservation card arrives with an empty list of mobile media and a filled list of generic media, the mapped card ends up with no media at all. The generic items are in the response, but an empty mobile list hides them, so the card has nothing to show. Such a card should carry its generic media. Mobile media must still win whenever it has at least one item, and cards that have no items in either list should map to the same media value as today. The rule for choosing media should be easy to find and read.

The media argument is built from content.mobileMedia ?: content.media, followed by a safe call to map. The elvis operator only looks at null, so an empty mobileMedia counts as a valid choice and content.media is never consulted. The comment inside the lambda says exactly this: mobileMedia wins whenever it is non-null, even if empty. The behaviour is therefore deliberate in the code, but it serves the card badly, because an empty list offers no mobile variant to prefer.

Take a card whose mobileMedia is an empty list and whose media holds one item with type "image" and width 800. Under the present lines the elvis returns the empty list, map runs over nothing, and the domain card gets an empty media list. Under the new lines the empty list is passed over, content.media is chosen, and the card gets one ReservationCardMedia with type "image" and width 800. If mobileMedia holds one item of its own, both versions map that item and ignore the generic one.

The obvious repair is takeIf { it.isNotEmpty() } on mobileMedia before the elvis, but used alone it changes one more case. With an empty mobileMedia and a null media, the present lines give an empty list, while that short form would give null. A consumer of the domain model may treat null and empty differently, and I would have to check that before changing it. So I add a last fallback to content.mobileMedia itself. In this case the first step yields null, content.media is null, and the final step returns the empty list, so the result stays an empty list as it is now.

The remaining combinations without items also keep their values. If both properties are null, every step yields null, the safe call skips map, and media is null. If mobileMedia is null and media is empty, the result is an empty list, and two empty lists give an empty list as well. The only input whose result differs is an empty mobileMedia next to a media list that has items, which is the case I want to change.

The choice now has three steps, and I do not want them squeezed into a constructor argument in front of a lambda that copies fifteen properties. I move the whole media conversion into a private function, mapMedia, which takes the API content and returns the nullable list of domain media. Extracting only the choice into a function with a block body would mean spelling out the API type of the media items in a signature, whereas a function that also does the conversion can let the compiler infer it. The fifteen property assignments move over unchanged, and the constructor call then reads as a plain list of fields apart from the inline mapping of actions.

I also consider merging the two lists, or filling gaps in a mobile item from its generic counterpart. Nothing in these lines pairs a mobile item with a generic one, so either approach would have to guess at a relation, and merging could show the same picture twice. Choosing one whole list keeps the present model and repairs only the empty case. There is one risk: a content author might send an empty mobile list on purpose to hide media on phones. Nothing here expresses that intent, so I treat empty as absent, but it is worth confirming with whoever maintains the content.

The comment about mobileMedia winning even if empty becomes false, so it has to go, and the documentation of mapMedia states the new rule together with the meaning of a null result. The file header says that mobile media is preferred over generic media, and I make that precise by saying non-empty mobile media. Callers construct the mapper without arguments, both in the dependency injection setup and in the ContentRepositoryImplTest class. A private function leaves that constructor alone, so those calls still compile.

A test should pin down the combinations through mapToDomain. The main one is an empty mobileMedia with a filled media list, where the generic items should appear in their own order. Next to it belong a filled mobileMedia with a filled media list, where only the mobile items appear, and a null mobileMedia with a filled media list, where the generic items appear. Two more cases guard the values without items: an empty mobileMedia with a null media must give an empty list, and two nulls must give null. The first of these two would catch someone who later drops the last fallback because it looks redundant.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of reservation-card API entries into domain ReservationCardContent objects, one per
- * entry and in the same order. It prefers mobile media over generic media and reduces the theme
+ * entry and in the same order. It prefers non-empty mobile media over generic media and reduces the theme
  * title to a boolean flag.
  */
 package com.alvalin.data.api.content.mappers
@@ -28,28 +28,7 @@
             ReservationCardContent(
                 header = content.header,
                 subHeader = content.subHeader,
-                media = (content.mobileMedia ?: content.media)?.map {
-                    // mobileMedia wins whenever it is non-null, even if empty, because the elvis
-                    // falls back to media only on null. If both are null, media is null rather
-                    // than an empty list.
-                    ReservationCardMedia(
-                        url = it.url,
-                        type = it.type,
-                        bytes = it.bytes,
-                        width = it.width,
-                        format = it.format,
-                        height = it.height,
-                        version = it.version,
-                        duration = it.duration,
-                        publicId = it.publicId,
-                        createdAt = it.createdAt,
-                        secureUrl = it.secureUrl,
-                        originalUrl = it.originalUrl,
-                        resourceType = it.resourceType,
-                        rawTransformation = it.rawTransformation,
-                        originalSecureUrl = it.originalSecureUrl
-                    )
-                },
+                media = mapMedia(content),
                 actions = content.actions.map {
                     // actions is mapped without a safe call, so its type must be non-null. Each
                     // action keeps label, uri and url as given.
@@ -65,4 +44,34 @@
             )
         }
     }
+
+    /**
+     * mobileMedia wins when it has at least one item, otherwise media is used. The last fallback
+     * keeps an empty mobileMedia as an empty list when media is null. The result is null only if
+     * both are null.
+     */
+    private fun mapMedia(content: ApiReservationCardContent): List<ReservationCardMedia>? {
+        val preferredMedia = content.mobileMedia?.takeIf { it.isNotEmpty() }
+            ?: content.media
+            ?: content.mobileMedia
+        return preferredMedia?.map {
+            ReservationCardMedia(
+                url = it.url,
+                type = it.type,
+                bytes = it.bytes,
+                width = it.width,
+                format = it.format,
+                height = it.height,
+                version = it.version,
+                duration = it.duration,
+                publicId = it.publicId,
+                createdAt = it.createdAt,
+                secureUrl = it.secureUrl,
+                originalUrl = it.originalUrl,
+                resourceType = it.resourceType,
+                rawTransformation = it.rawTransformation,
+                originalSecureUrl = it.originalSecureUrl
+            )
+        }
+    }
 }
